When the interstitial adapter asks Unity for the "video" placement and it never becomes ready, the caller is never told. The 15-second timeout only writes a debug log. A first load that has to initialize the SDK gets no timeout at all. A ready event for any other placement silently cancels the pending timeout. Callers can wait forever for onLoad or onFailedLoad. A load that is still not ready after the timeout should be reported as a failed load through the observer, on both the initialized and the uninitialized path.

Today `load()` makes sure the wrapper observer is installed on the shared listener, sets `mThisLoadCalled`, and then takes one of three paths. If the SDK is not initialized, it calls `initialize(mContext)` and returns. If the placement is already ready, it calls `mObserverWrapper.onLoad()` at once. Otherwise it arms a `Util.setTimeout(TIMEOUT, ...)` runnable. That runnable does nothing but log "UnityAds加载广告超时." under `Util.DEBUG` and null out `mTimeoutHandler`. So the timeout exists but has no effect on the caller.

The result is that a load whose placement never becomes ready produces neither `onLoad` nor `onFailedLoad`. Take an initialized SDK, a placement that is not ready, and no fill. After 15 * 1000 ms the handler fires, the placement is still not ready, a debug line may be logged, and the observer hears nothing. `mThisLoadCalled` also stays true. If a ready event arrives much later, the wrapper forwards it as though it answered that old load. A caller that waits for one of the two callbacks before moving on, for example to fall back to another network, is stuck.

The uninitialized path is worse. The very first `load()` usually hits it: it starts initialization and returns before any timeout is armed. If initialization never leads to the placement being ready, nothing bounds the wait at all.

There is a third, quieter problem in the wrapper's `onLoad`. It calls `clearTimeout()` before it checks `UnityAds.isReady(ID)`. The shared listener probably routes ready events for every Unity placement into whichever observer it holds. So a ready event for some other placement, say at 5 seconds, cancels this adapter's pending timeout even though "video" is still not ready. Once the timeout actually reports failures, that early cancellation would hide the failure again. The fix has to cover it too.

My approach is to make the timeout do its job: report a failed load. I pull the arming into one private helper so both the uninitialized and the not-yet-ready branches of `load()` use the same code. The helper keeps the existing rule that only one timeout is pending at a time; it returns early when `mTimeoutHandler` is non-null. When the runnable fires, it first nulls `mTimeoutHandler`. Then, if `mThisLoadCalled` is still set and the placement is still not ready, it logs the same debug message as before and calls `mObserverWrapper.onFailedLoad` with a timeout error code.

I go through the wrapper rather than calling `mObserver.onFailedLoad` directly so the failure follows the same rules as an SDK error. The wrapper's `onFailedLoad` calls `clearTimeout()`, which is harmless because the field is already null. It forwards only while the placement is not ready, resets `mShowed` in that case, and clears `mThisLoadCalled`. Clearing `mThisLoadCalled` is what stops a late ready event from being forwarded as the answer to a load the caller was already told had failed. The caller can simply call `load()` again, which sets the flag and arms a fresh timeout.

I considered calling `mObserver.onFailedLoad` from inside the runnable and clearing the flag by hand. That would duplicate the wrapper's bookkeeping and could drift from it, for instance by leaving `mShowed` set after a failure. Another option was to arm the timeout inside `initialize()`. But `initialize` is public and static and also called from `show()`, and a timeout belongs to a load request, not to SDK start-up. So arming stays in `load()`, placed just before the `initialize(mContext)` call. If initialization somehow reported readiness synchronously, the wrapper's `onLoad` would cancel the freshly armed timeout anyway.

For the error code I add a private constant with the value -1. `MobAdObserver.onFailedLoad` takes a plain int, and -1 is probably distinct from the codes the SDK errors are mapped to. Whether callers branch on specific codes still has to be checked; most likely they only log it or treat any failure the same way. The constant's comment and the `TIMEOUT` comment both state what the timeout now does, and the `mThisLoadCalled` comment now lists the timeout among the things that clear it.

In the wrapper's `onLoad`, I now return early when the placement is not ready, before `clearTimeout()`. Only a ready "video" placement cancels the timeout, and then it forwards `onLoad` if `mThisLoadCalled` is set. That is exactly the old forwarding condition, `mThisLoadCalled && UnityAds.isReady(ID)`, split in two. The debug line that prints `mThisLoadCalled` stays at the top, so the same events are logged as before. With the change, the 5-second ready event for another placement leaves the timeout armed. At 15 seconds the caller gets `onFailedLoad(-1)` if "video" is still not ready.

Some edge cases. If the placement becomes ready in the last moment before the runnable runs, the runnable's `isReady` check makes it do nothing, and the ready event reaches the caller as `onLoad`. If `destroy()` runs first, `clearTimeout()` removes the pending message and nothing fires. A close or SDK failure also clears the timeout through the wrapper, as today. If another Unity adapter has taken over the shared listener, this adapter's timeout still reports through its own wrapper, because the runnable calls `mObserverWrapper` directly rather than going through the listener. That seems right: the load was requested through this adapter's observer. Calling `load()` again while a timeout is pending does not restart it, the same as the old `mTimeoutHandler == null` guard. The old comment's promise that "only one timeout is pending at a time" still holds and moves to the helper.

`isLoading()` still returns false. Changing what it reports would be a separate, caller-visible decision, and the existing comment explains that choice. `show()` also stays as it is. It initializes the SDK but is not a load request, so it arms nothing. The builder creates this adapter with an `Activity` through the constructor, which is unchanged.

A test should pin down four things. With a stubbed SDK that is initialized but never ready, one `load()` must produce exactly one `onFailedLoad` with the timeout code after the delay, and no `onLoad`. A ready event arriving after that must not reach the observer unless `load()` is called again. The same timeout must fire when `load()` starts from an uninitialized SDK. And an `onLoad` event while `isReady(ID)` is false must leave the timeout armed, while one with the placement ready must cancel it and forward `onLoad` exactly once.

@@ -31,11 +31,17 @@
     private Handler mTimeoutHandler;
     /**
      * 15 * 1000, the delay passed to Util.setTimeout while load waits for the placement to become
-     * ready.
+     * ready. When it passes and the placement is still not ready, the load is reported as failed
+     * with ERROR_TIMEOUT.
      */
     private static final long TIMEOUT = 15 * 1000;
     /**
-     * True from load() until the next close or failure. Readiness is forwarded only while it is
+     * Error code passed to onFailedLoad when the placement does not become ready within TIMEOUT.
+     */
+    private static final int ERROR_TIMEOUT = -1;
+    /**
+     * True from load() until the next close, failure or load timeout. Readiness is forwarded only
+     * while it is
      * set and this placement is ready, so events from the shared listener reach the observer only
      * after this adapter asked to load.
      */
@@ -68,11 +74,16 @@
             mObserverWrapper = new MobAdObserver() {
                 @Override
                 public void onLoad() {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "mThisLoadCalled:" + mThisLoadCalled);
+                    }
+                    // Ready events arrive for every placement, so the pending timeout is only
+                    // cancelled once this placement itself is ready.
+                    if (!UnityAds.isReady(ID)) {
+                        return;
+                    }
                     clearTimeout();
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "mThisLoadCalled:" + mThisLoadCalled);
-                    }
-                    if (mThisLoadCalled && UnityAds.isReady(ID)) {
+                    if (mThisLoadCalled) {
                         mObserver.onLoad();
                     }
                 }
@@ -149,6 +160,9 @@
         ensureObserver();
         mThisLoadCalled = true;
         if (!UnityAds.isInitialized()) {
+            // Readiness can only arrive after the SDK finishes initializing, so the wait is
+            // bounded from here as well.
+            startTimeout();
             initialize(mContext);
             return;
         }
@@ -158,22 +172,33 @@
             // which also clears any pending timeout.
             mObserverWrapper.onLoad();
         } else {
-            // Only one timeout is pending at a time. Its runnable clears the field when it fires,
-            // and clearTimeout cancels it on any load, close or failure event.
-            if (mTimeoutHandler == null) {
-                mTimeoutHandler = Util.setTimeout(TIMEOUT, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!UnityAds.isReady(ID)) {
-                            if (Util.DEBUG) {
-                                Log.d(TAG, "UnityAds加载广告超时.");
-                            }
-                        }
-                        mTimeoutHandler = null;
-                    }
-                });
+            startTimeout();
+        }
+    }
+
+    /**
+     * Arms the load timeout unless one is already pending, so only one timeout is pending at a
+     * time. Its runnable clears the field when it fires, and clearTimeout cancels it when this
+     * placement becomes ready, or on close or failure. If it fires while this adapter still waits
+     * for a load and the placement is not ready, the failure goes through the wrapper, which also
+     * clears mThisLoadCalled so a later ready event is not forwarded as the answer to this load.
+     */
+    private void startTimeout() {
+        if (mTimeoutHandler != null) {
+            return;
+        }
+        mTimeoutHandler = Util.setTimeout(TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler = null;
+                if (mThisLoadCalled && !UnityAds.isReady(ID)) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "UnityAds加载广告超时.");
+                    }
+                    mObserverWrapper.onFailedLoad(ERROR_TIMEOUT);
+                }
             }
-        }
+        });
     }
 
     private void clearTimeout() {
